When a wait in the job tests times out, the failure reads only "timed out waiting". It doesn't say what the test expected, which toast or texts were showing, or whether a dialog was open, so finding the cause means rerunning under a debugger.

A timed-out wait should say what it waited for and for how long. It should also report the account the test logged in, the latest toast, any started screen not yet taken, and the visible texts of an open dialog and of the opened screens. Tests should be able to describe a wait in words; existing waits must keep working unchanged.

The problem sits in `waitUntil`. It idles the main looper, checks `condition`, and calls `assertTrue("timed out waiting", ...)` against the deadline before it sleeps for 20 ms and tries again. The message is a constant, so every wait that goes wrong fails with the same words, after a default of 30000 ms. The stack trace gives the line of the test, but nothing about the state the app is in.

`waitForToast` makes the gap plain. It knows the exact text it expects and it reads `lastToast()` on every round, yet neither value reaches the failure. Suppose a test calls `waitForToast("您的账号未完成实名/实体认证，不能发布作品~")` while the app shows "请选择图片或视频" instead. Today the failure is "timed out waiting" and nothing else. The toast that would explain it at once is lost.

Two things are needed: a way for a test to say what it waits for, and a description of the state when the deadline passes. The first is an input from the caller, so it belongs in a signature. The second can be collected by the base class for every wait, so that tests which never give a description benefit as well.

For the signature, I could put a `what` parameter with a default between `timeoutMs` and `condition`. That would break any call that passes the timeout and the lambda by position inside the parentheses. The tests also have helpers on top of this class, such as a `settle` that takes a condition and probably hands it on. So I keep `waitUntil(timeoutMs, condition)` exactly as it is for callers, and let it delegate to a second form whose first parameter is a `String`. The required `String` tells the two forms apart, so `waitUntil { ... }` still resolves to the old one.

The timing must not move. The present assertion holds while the current time is less than `end`, so it fails once the time is equal to or past `end`; the new check is `>= end`, which is the same boundary. The condition is still tested before the deadline, so a condition that becomes true in the last round still passes. `fail` throws an `AssertionError`, as `assertTrue` does, so only the text of the failure is different.

I don't want to pass the description to `assertTrue` as its message, because the argument would be built on every round, even in waits that succeed. Walking the view tree every 20 ms for nothing would be wasteful and could slow the tests down. With an explicit `if`, the state is gathered once, at the moment of failure.

The state should hold what usually explains a stuck wait. The latest toast comes from `lastToast()`. The next started activity is peeked rather than taken, so the description doesn't consume an intent that `nextStarted` would return. I read it through the last opened screen, since `shadowOf` needs an activity; with no screen opened, the line says "nothing". The account is the phone passed to `login`, which I record only after the answer has been saved. A field is enough for that, because JUnit creates a new instance of the test class for each test method.

The texts on the screens matter most, because many waits are probably about a view changing its content. For each opened activity I start at the decor view, skip every subtree whose visibility is not `VISIBLE`, and collect the non-blank text of each `TextView`. Each text follows the resource name of its view's id, since the tests address views by id. A view without an id, or with one generated at run time, has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In that case I fall back to the view's class name, so that the report itself doesn't fail.

Dialogs need separate treatment. A dialog has its own window, so its texts are not under the activity's decor view, and a consent dialog covering the screen is a likely reason for a wait that never ends. `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed, so I report it only while `isShowing` is true. Otherwise the description would point at something the user no longer sees. A screen that is already finishing is marked too, because a wait on its views is probably hopeless.

With this, the toast example fails with a first line that reads: timed out waiting for the toast "您的账号未完成实名/实体认证，不能发布作品~" after 30000 ms. Among the lines below it is "latest toast: 请选择图片或视频", so the mismatch is visible immediately. A bare `waitUntil(100) { false }`, in a test with no login, toast, dialog or screen, says only "timed out waiting" today. It will say "timed out waiting for the condition after 100 ms", followed by "logged in by the test: no one", "latest toast: none" and "started but not taken: nothing".

There are limits I accept. Only the latest toast is named, so one that was replaced earlier in the wait doesn't appear. Rows of a list show up only if the list has laid them out, because the walk sees only attached children. A condition that itself throws still ends the wait with its own exception, as it does now, since nothing around the call to `condition()` catches anything.

The behaviour worth pinning down is a short wait that can't succeed: it should throw an `AssertionError` whose message contains the description, the timeout and the latest toast. A second case should check that a hidden view's text is left out while a visible one appears after its id name. It is also worth checking that an intent reported as not taken is still returned by `nextStarted` afterwards. The existing tests already exercise the successful path through both forms, because `waitForToast` uses the form that takes a description.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -67,6 +70,9 @@
 
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** Phone of the account [login] stored last, for the report of a wait that times out. */
+    private var loggedInAs: String? = null
+
     /** Destroys the screens the test opened. */
     @After
     fun close() {
@@ -99,11 +105,21 @@
 
     /** Runs the main looper until [condition] holds, letting background requests finish. */
     fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, condition)
+    }
+
+    /**
+     * Waits for [condition] in the same way; [what] says in words what the test waits for. A wait that times out fails
+     * with these words and the state the test is stuck in.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what after $timeoutMs ms\n${describeState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -115,7 +131,47 @@
         ShadowToast.getTextOfLatestToast() ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    fun waitForToast(text: String) = waitUntil { lastToast() == text }
+    fun waitForToast(text: String) = waitUntil("the toast \"$text\"") { lastToast() == text }
+
+    /** The state a timed-out wait is stuck in, one fact per line; a started screen is only peeked at, not taken. */
+    private fun describeState(): String {
+        val screens: List<Activity> = opened.map { it.get() }
+        val started = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = ArrayList<String>()
+        lines.add("logged in by the test: ${loggedInAs ?: "no one"}")
+        lines.add("latest toast: ${lastToast() ?: "none"}")
+        lines.add("started but not taken: ${started ?: "nothing"}")
+        if (dialog != null) {
+            lines.add("dialog ${dialog.javaClass.simpleName}: ${describeTexts(dialog.window?.decorView)}")
+        }
+        screens.forEach {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            lines.add("screen ${it.javaClass.simpleName}$finishing: ${describeTexts(it.window.decorView)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in the visible views under [root], each after the name of its view. */
+    private fun describeTexts(root: View?): String {
+        val texts = ArrayList<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts.add("${nameOf(view)}=\"${view.text}\"")
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        if (root != null) collect(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    }
+
+    /** The resource name of [view]'s id, or its class if it has no id or one made at run time. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -133,5 +189,6 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()
         val answer = JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
         CacheAccountUtil.saveLoginAccount(Gson().fromJson(answer["data"], UserBean::class.java))
+        loggedInAs = phone
     }
 }
